When a user opens a second join link before the first has been exchanged for an access token, both requests keep running and both subscribers are called. Whichever answer arrives last has the final say, so a slow reply for the abandoned link can override the link the user actually chose.

Callers need a way to ask that a new join URL takes the place of any exchange still in progress, so only the newest one can report a result. The use case must stay usable afterwards. Callers that start exchanges the way they do today must see no difference.

Today there is one way to start an exchange, `execute`. It asks `getAccess` for the `Single`, subscribes on the injected thread executor, observes on the post-execution scheduler, and adds the resulting subscription to `subscriptions`. Nothing in that path looks at what is already running. The comment beside the final `add` says it openly: repeated calls are all kept and only `unsubscribe` cancels them.

That is a sensible default for independent work, but joining an organisation is rarely independent work. A user who follows one invitation and then another has changed their mind, and the first answer is no longer wanted. A caller can get that effect today by calling `unsubscribe` and then `execute`, but it has to know that `unsubscribe` leaves the object reusable, and it has to get the order right. I would rather the use case offer this as one operation, since it is the one that holds the subscriptions.

Take two links, A with `isSocialLink` false and B with it true, where A takes three seconds and B takes one. If `execute` is called for A and then straight away for B, B's subscriber gets its token after about a second and A's subscriber gets its own about two seconds later. If each callback stores the token or moves the screen on, the user ends up with A. With `executeLatest` used for B, A's subscription is cancelled before B starts, and B's subscriber is the only one called. If A has already finished by then, cancelling it does nothing and both results have been delivered in order, which is correct.

I considered a fourth parameter on `execute`, but it would be a second boolean sitting right next to `isSocialLink`, and two adjacent booleans are easy to swap without the compiler noticing. Making replacement the only behaviour is tidier still, yet it would alter what existing callers get. The sign-up presenter calls `execute` with a fresh subscriber, and nothing there says it expects an earlier one to fall silent. A separate method, `executeLatest`, keeps the choice explicit at the call site and leaves the three-argument `execute` with its present meaning.

The `subscription` field looks like a natural handle for cancelling, because it holds the most recent subscription. It is not enough, though. If two exchanges were started with `execute`, the field knows only the second, and the first would still slip through. Clearing the whole `CompositeSubscription` covers every one of them. `clear` is also the right call rather than unsubscribing the composite itself, because a cleared composite still accepts new entries. `unsubscribe` already does exactly this, so I reuse it.

Order matters inside the new method in two ways. The cancelling has to happen before the new subscription joins the set, or the new exchange would be cancelled along with the old. And the `Single` should be built before anything is cancelled: if the repository throws straight away on a bad URL, the exception reaches the caller while the exchange in progress carries on, instead of leaving the user with neither. Building it early should cost nothing, as the `Single` is probably lazy and does its work only on subscription.

Both entry points need the same scheduling and bookkeeping, so I move that into a private `subscribeTo` which takes the `Single` and the subscriber. `execute` becomes a single call to it. The executor, the delivery scheduler and the `add` stay as they are, which means an exchange started either way can be cancelled by `unsubscribe` and replaced by a later `executeLatest`.

Two consequences deserve a line in the Javadoc. A replaced subscriber hears nothing at all, neither success nor error, so a caller that shows progress must let the newer request take over that display. It also stays unsubscribed, so the same instance must not be handed in again; the presenter already creates a new one per call. Cancelling drops the result and does not recall a request the server has received. The comments that say only `unsubscribe` releases the collected subscriptions also have to mention the second route.

A test should use a repository that returns controllable singles. It should pin down that two `execute` calls both deliver, that `executeLatest` silences every earlier exchange including two started with `execute`, that the new one still delivers, and that `unsubscribe` cancels it too. One more case is a repository that throws while building the second `Single`, where the first subscriber must still receive its token. Moving the presenter over to the new method is a separate decision.

@@ -17,6 +17,9 @@
 
 /**
  * Use case that turns a join URL into an access token through the sign-up repository.
+ * <p>
+ * Several join URLs can be exchanged side by side with execute, or the most recent one can take
+ * the place of those still in progress with executeLatest.
  */
 public class GetAccessFromJoinUrl extends UseCase {
 
@@ -45,10 +48,16 @@
     // Every class should have a Subscription chain to add or remove observers
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects every subscription that execute creates, so unsubscribe can release them together.
+     * Collects every subscription that execute and executeLatest create, so they can be released
+     * together: by unsubscribe, or by executeLatest when a newer join URL replaces them.
+     * It is only ever cleared, so new subscriptions can still be added afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Cancels every exchange still in progress, whichever way it was started. The use case can be
+     * executed again afterwards.
+     */
     @Override
     public void unsubscribe() {
         // The null check guards the call, although the field is set when the object is built and
@@ -64,17 +73,50 @@
         return this.signUpUserRepository.getAccessToken(joinUrl, isSocialLink);
     }
 
+    /**
+     * Exchanges the join URL side by side with any exchange already in progress. Each subscriber
+     * gets its own result, in whatever order the results arrive.
+     */
     public void execute(SingleSubscriber subscriber, String joinUrl, boolean isSocialLink) {
+        subscribeTo(getAccess(joinUrl, isSocialLink), subscriber);
+    }
+
+    /**
+     * Exchanges the join URL in place of every exchange still in progress, so only the most recent
+     * join URL can deliver a result.
+     * <p>
+     * The subscribers of the replaced exchanges receive neither a token nor an error. A request
+     * that already reached the server is not recalled, only its result is dropped.
+     *
+     * @param subscriber   Receives the result. Use a new instance for each call, because a
+     *                     replaced subscriber stays unsubscribed.
+     * @param joinUrl      The join URL to exchange.
+     * @param isSocialLink Whether the join URL is a social link.
+     */
+    public void executeLatest(SingleSubscriber subscriber, String joinUrl, boolean isSocialLink) {
+        // Built before anything is cancelled, so if the repository throws here the exchange in
+        // progress carries on.
+        Single access = getAccess(joinUrl, isSocialLink);
+
+        // Must come before the new subscription is collected, or it would be cancelled as well.
+        unsubscribe();
+        subscribeTo(access, subscriber);
+    }
+
+    /**
+     * Starts the given exchange and collects its subscription.
+     */
+    private void subscribeTo(Single access, SingleSubscriber subscriber) {
         // Work is scheduled on the injected thread executor and results are delivered on the
         // post-execution scheduler. Reordering these arguments changes which thread the subscriber
         // is called on.
-        this.subscription = getAccess(joinUrl, isSocialLink)
+        this.subscription = access
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
         // Only the latest subscription is kept in the field, but every one is added here, so
-        // repeated calls are all cancelled by unsubscribe.
+        // repeated calls are all cancelled by unsubscribe or by the next executeLatest.
         this.subscriptions.add(this.subscription);
     }
 
